The transfer panel moves items between its two lists only through the arrow buttons. Users expect a double-click on an item to send it straight to the other side. Today a double-click only selects the item, so moving many items one at a time means click, button, click, button.

Add an opt-in option, `setTransferOnDoubleClick`, so that double-clicking an item in either list moves it to the opposite list. Panels that never turn the option on must behave exactly as they do now. While the panel is disabled, nothing should move.

The panel holds two JLists side by side, and the only way to move items is the button column between them. `moveRightButton` and `moveLeftButton` act on the selection, and the two move-all buttons act on whole models. The lists get their listeners in `configureList`, which sets the row count, cell sizes and a selection listener and nothing else. So a double-click on an item does what a single click does: it selects the item. No mouse handling exists anywhere in the class. For a user picking columns or theme values one by one, every item costs two separate gestures on two different controls.

A double-click is the usual shortcut in this kind of dual-list picker. Both users of the panel, a column selector and a value selection page, are pages where a person picks a handful of entries out of a longer list, so the shortcut fits both. It should be opt-in, though. Those callers build their panels today and expect clicks to only select. Turning a double-click into a data-changing action by default would change their behaviour without their asking. A boolean field that defaults to false, with a public setter and getter, keeps every existing panel as it is and lets a page switch the feature on with one call after construction.

How the handler finds its models matters. The constructor comment explains that both models are bound before the button listeners are built, because those listeners capture the models when they are created. I do not want the new handler to share that weakness. When a double-click happens, it reads the models from the lists themselves, through `getModel()` on the source and target JList, and casts them to DefaultListModel. The getter methods already make that same cast, and their comment says it holds because models are only set through the bind methods. So the handler always works on whatever models the lists show at the moment of the click.

I register one shared MouseAdapter on both lists inside `configureList`. That is where the selection listener is already attached to each list, so both lists get the handler in exactly one place, and the constructor does not need to change. The adapter is a field initialised in its declaration, so it exists before the constructor body calls `configureList`. The handler takes the source list from the event and picks the target as the other list. That mirrors how `valueChanged` tells the two lists apart by comparing against `availableList`.

The handler is an inner class rather than an extra `implements MouseListener` on the panel. The panel already implements three listener interfaces as public methods, and each of those is part of its public surface. Adding five public mouse methods for one feature would clutter that surface and would also let outside code register the panel as a mouse listener on something else. A private inner MouseAdapter keeps all of this internal.

The click filtering needs care. The handler reacts only when the feature is on, the click count is exactly 2, and the left button is used. Checking for exactly 2 stops a triple click from moving a second item: the third click arrives with a count of 3 and is ignored. The handler also needs a real hit on a cell. `locationToIndex` returns the nearest index even when the point lies in the empty area below the last row. Take a list of 3 items in a viewport sized for 8 rows: a double-click in the blank space gives index 2, and without a check the last item would move. So I compare the point against `getCellBounds(index, index)` and skip the click when it falls outside. `locationToIndex` returns -1 on an empty list, and I guard that case too.

The enabled state has to be honoured. `setEnabled` on the panel disables both lists along with the buttons. Mouse events on a disabled Swing component are probably not delivered anyway, but I do not want to rely on that. The handler checks both `ListTransferPanel.this.isEnabled()` and the source list's `isEnabled()` before doing anything. A disabled panel therefore never moves an item, whatever the option says.

The move itself removes the item at the clicked index from the source model and appends it to the end of the target model with `addElement`. After that, the target list scrolls so the new entry is visible. Appending matches what a user would expect from the move buttons, which probably also append. It also matters for the include list with reorder buttons shown: the new item lands at the bottom, and the up button can then place it. I do not select the moved item in the target. Selecting it would enable that side's move button and the up button on a list the user did not click. Leaving the target's selection alone keeps the button states as the user last left them.

The button states then follow from listeners that already exist, with no extra code. Appending to the target fires `intervalAdded`, which enables that side's move-all button. Removing the last item from the source fires `intervalRemoved` with a size of 0, which disables both move buttons on that side. The first click of the double-click selects the item, so `moveRightButton` or `moveLeftButton` becomes enabled through `valueChanged`. When the item is removed, the list's UI probably shrinks the selection model, which fires another selection event with nothing selected and disables the button again. That still needs to be checked by hand on the include list, where the up and down buttons also depend on the selection.

Here is a concrete case. Say the available model holds a, b and c, the include model is empty, and the option is on. Today, double-clicking b only selects b and enables the right arrow; both models stay as they were. With the option on, the same double-click leaves available as a and c and include as b. Move-all-left becomes enabled through `intervalAdded`, and the right arrow ends disabled because the selection disappears with the item. With the option left at its default of false, the handler returns at its first check, and the result is identical to today.

A second case concerns the include list when it has a single item, x. Double-clicking x moves it back to available. Include becomes empty, and `intervalRemoved` disables the left arrow and move-all-left. The cleared selection probably turns the up and down buttons off too, which is right because nothing is left to reorder.

Documentation needs touching in three places. The class comment should say that double-click transfer is available, the setter and getter need their own doc comments, and the comment in `configureList` should say that it now attaches the double-click handler as well as the selection listener. The constructors, the model getters and the component names stay as they are, so both existing pages compile and behave unchanged.

The imports grow by MouseAdapter, MouseEvent, Rectangle and SwingUtilities. The last one provides `isLeftMouseButton`, which reads more clearly than masking modifier bits by hand.

A test should pin down four things. First, with the option off, a synthetic double-click on a cell leaves both models unchanged. Second, with it on, the clicked element moves to the end of the other model in both directions. Third, a double-click below the last row moves nothing. Fourth, after `setEnabled(false)` nothing moves even with the option on. It is also worth asserting the move-all and arrow button states after emptying a list by double-clicks, since those rely on the existing data listener.

@@ -3,8 +3,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultListModel;
@@ -13,6 +16,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
@@ -20,6 +24,8 @@
 
 /**
  * A panel with 2 JLists and arrow buttons for moving between them.
+ * Optionally, double-clicking an item moves it to the opposite list
+ * (see {@link #setTransferOnDoubleClick(boolean)}).
  */
 public class ListTransferPanel
         extends JPanel
@@ -36,6 +42,10 @@
     JButton moveAllLeftButton = new JButton(bundle.getString("double_move_from_right_to_left_arrow"));
     JButton moveUpButton = new JButton(bundle.getString("move_up_arrow"));
     JButton moveDownButton = new JButton(bundle.getString("move_down_arrow"));
+    // Off by default so existing panels keep plain click-to-select behaviour unless a caller opts in.
+    boolean transferOnDoubleClick = false;
+    // Shared by both lists; built here so it exists before the constructor runs configureList.
+    private final MouseAdapter doubleClickHandler = new DoubleClickTransferHandler();
 
     /**
      * Construct a ListTransferPanel
@@ -307,12 +317,71 @@
     public void contentsChanged(ListDataEvent evt1) {
     }
 
+    /**
+     * Set whether double-clicking an item moves it to the other list
+     * @param enable true to move items on double-click, false to only select them
+     */
+    public void setTransferOnDoubleClick(boolean enable) {
+        transferOnDoubleClick = enable;
+    }
+
+    /**
+     * Get whether double-clicking an item moves it to the other list
+     * @return true if items move on double-click
+     */
+    public boolean isTransferOnDoubleClick() {
+        return transferOnDoubleClick;
+    }
+
     private void configureList(JList list) {
         list.setVisibleRowCount(8);
         list.setFixedCellHeight(20);
         list.setFixedCellWidth(120);
         // This registration is how valueChanged hears from both lists.
         list.addListSelectionListener(this);
+        // The double-click handler is registered on both lists and only acts when the option is on.
+        list.addMouseListener(doubleClickHandler);
+    }
+
+    /**
+     * Moves one item from the given list to the end of the opposite list
+     * @param source the list the item is taken from
+     * @param index the index of the item in the source list
+     */
+    private void transferItem(JList source, int index) {
+        // The models are read at call time, so the current models are used rather than ones
+        // captured when the panel was built.
+        JList target = source == availableList ? includeList : availableList;
+        DefaultListModel from = (DefaultListModel) source.getModel();
+        DefaultListModel to = (DefaultListModel) target.getModel();
+        // The model listeners update the move-all buttons; removing the item also clears its
+        // selection, which lets valueChanged update the selection-based buttons.
+        Object obj = from.remove(index);
+        to.addElement(obj);
+        target.ensureIndexIsVisible(to.getSize() - 1);
+    }
+
+    /**
+     * Moves a double-clicked item to the opposite list when transfer on double-click is turned on.
+     */
+    private class DoubleClickTransferHandler extends MouseAdapter {
+        public void mouseClicked(MouseEvent e) {
+            // Exactly two clicks, so a triple click does not move a second item.
+            if (!transferOnDoubleClick || e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+                return;
+            JList source = (JList) e.getSource();
+            if (!ListTransferPanel.this.isEnabled() || !source.isEnabled())
+                return;
+            int index = source.locationToIndex(e.getPoint());
+            if (index < 0)
+                return;
+            // locationToIndex returns the nearest row even for clicks below the last item, so the
+            // point must really lie inside that cell.
+            Rectangle bounds = source.getCellBounds(index, index);
+            if (bounds == null || !bounds.contains(e.getPoint()))
+                return;
+            transferItem(source, index);
+        }
     }
 
 }
